When a saved audio cache map cannot be loaded, the errors it throws say almost nothing useful. A corrupt or truncated file, a missing "items" array, an entry that is not an object, an entry without a key or state, or an unknown state name all surface as the JSON library's or the enum's stock messages. None of them says which cache file was being read or which entry was at fault. Loading failures should produce messages that name the file and, for a bad entry, its position and the problem. The exception types and the file format must not change.

Today `read` opens the private file, collects its bytes, and hands the text straight to `new JSONObject(...).getJSONArray("items")`. It then walks the array with `array.getJSONObject(i)`, turns the state with `CacheItem.CacheState.valueOf(o.getString("state"))`, and finally calls `o.getString("key")` when it puts the entry in. Every failure along that path leaves with whatever message the library or the enum produces. An empty or half-written file gives a parser message about the input position, and a missing field gives the library's "no value" text. An unknown state gives the enum's standard message, which names the class and the constant. None of these messages carries the file name or the index of the entry. The loader passes a filename into `read` and hands the result to the service, so it probably logs or reports whatever `read` throws. Anyone reading that report cannot tell which cache map was bad or where in it.

I want the messages themselves to say it. The file name is already a parameter of `read`, and the loop already has the index `i`. I need to wrap the few points where things can go wrong and rethrow with a message built from those two values. That is a change to the text of the failures only. The exception types must stay exactly as they are, because the loader and the comments rely on them. A missing file still throws `FileNotFoundException` from `openFileInput`, which I leave untouched. Structural problems still throw `JSONException`, and an unknown state still throws `IllegalArgumentException`.

For the top level I parse the root inside a try block and rethrow a `JSONException` whose message starts with "Cache map " plus the file name and "cannot be parsed: ", followed by the original message. I say "cannot be parsed" rather than "not valid JSON", because valid JSON whose root is an array also fails in the `JSONObject` constructor. I do not pass the cause along. The two-argument `JSONException` constructor is not available on older Android releases, so keeping the original text inside the message is the portable way. For the array I switch to `optJSONArray("items")` and throw my own `JSONException` when it is null. `getJSONArray` threw the same type both when the field was missing and when it was not an array, and `optJSONArray` returns null in both cases, so behaviour is preserved.

Inside the loop, `optJSONObject(i)` with a null check replaces `getJSONObject(i)` on the same reasoning. A non-object element becomes "Cache map audio.json, entry 3: not an object" instead of a bare type message. The index is the array position, counted from 0, which matches how the file is laid out and how `i` runs.

For the fields I add two small private static helpers next to `copyItems`, plus a third that formats the prefix. `requireString` checks `has(name)` and throws the described `JSONException` when the field is absent; otherwise it returns `getString(name)` unchanged. That keeps the present coercion of non-string values. It also keeps the case of a JSON null, for which `has` is true and `getString` behaves as before. `parseState` uses `requireString` for "state", then calls `valueOf`. If that throws, it rethrows an `IllegalArgumentException` whose message names the file, the entry and the unknown name in quotes, with the original exception as the cause. `IllegalArgumentException` does accept a cause on every platform version.

I considered putting one try/catch around the whole loop body and prefixing whatever comes out. That would lose the distinction between the two exception types unless I caught and rethrew each separately. It would also wrap the messages of `optString` and the others, which cannot fail. The helpers keep each check next to the field it concerns, and they leave `read` almost as short as it is.

Order matters for an entry that is wrong in two ways. Today the state is converted before the key is fetched. An entry with an unknown state and no key therefore throws `IllegalArgumentException`, not `JSONException`. I keep that order: `item.state = parseState(...)` stays where the `valueOf` call was, and `requireString(..., "key")` stays in the `put` call at the end. The same bad file therefore still fails with the same exception type as before.

Two examples show the difference. Take a file "audio.json" whose entry 2 has state "PAUSED", which is not a constant. Today `read` throws `IllegalArgumentException` with the enum's standard text, which gives only the constant and its class. After the change it throws `IllegalArgumentException` with "Cache map audio.json, entry 2: unknown state \"PAUSED\"". Now take an empty file. Today the constructor throws a `JSONException` about the end of input. Afterwards the `JSONException` reads "Cache map audio.json cannot be parsed: " followed by that same text.

The comments have to follow. The comment in the loop that lists which exception comes from which problem now also says that each names the file and the entry. The Javadoc of `read` describes the messages and the fact that the types are kept. The file's header comment, which summarises `write` and `read`, gains a sentence saying that a saved map `read` cannot take is reported with its file name and the failing entry. Nothing about `write`, the JSON layout, the field names or the trimming at the end of `read` changes, so saved files load as before.

A test should feed `read` a handful of prepared files and check both the exception class and the message. The cases are an empty file, a root without "items", an entry that is a number, an entry without "state", one without "key", and one with an unknown state. The last one should also carry a cause. A well-formed file must still load with its entries in order, and a missing file must still throw `FileNotFoundException`.

@@ -5,7 +5,8 @@
  * demand, and trim enforces the size limit, deleting evicted files on a FileDeleter and reporting
  * through deleteListener. write and read turn the map into JSON in the app's private files and
  * back, and merge folds in another map. Only file names are stored; full paths are rebuilt from
- * getDirectory.
+ * getDirectory. A saved map that read cannot take is reported with a message naming the file and,
+ * for a bad entry, its position and what is wrong with it.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -241,6 +242,44 @@
     }
 
     /**
+     * The message for a problem with the entry at index of the saved map filename, such as
+     * "Cache map audio.json, entry 3: not an object". Entries are counted from 0.
+     */
+    private static String describeEntry(String filename, int index, String problem)
+    {
+        return "Cache map " + filename + ", entry " + index + ": " + problem;
+    }
+
+    /**
+     * The string field name of an entry read from filename; a missing field throws JSONException
+     * naming the file, the entry and the field.
+     */
+    private static String requireString(String filename, int index, JSONObject o, String name)
+            throws JSONException
+    {
+        if (!o.has(name)) {
+            throw new JSONException(describeEntry(filename, index, "no value for \"" + name + "\""));
+        }
+        return o.getString(name);
+    }
+
+    /**
+     * The state of an entry read from filename; an unknown state name throws
+     * IllegalArgumentException naming the file, the entry and the name.
+     */
+    private static CacheItem.CacheState parseState(String filename, int index, JSONObject o)
+            throws JSONException
+    {
+        final String name = requireString(filename, index, o, "state");
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeEntry(filename, index,
+                    "unknown state \"" + name + "\""), e);
+        }
+    }
+
+    /**
      * Writes the items as JSON to filename in the app's private files directory.
      */
     public void write(Context context, String filename) throws IOException, JSONException
@@ -270,7 +309,10 @@
     }
 
     /**
-     * Reads a map written by write. A missing file throws FileNotFoundException.
+     * Reads a map written by write. A missing file throws FileNotFoundException. Text that cannot
+     * be parsed, a missing "items" array or a malformed entry throws JSONException, and an unknown
+     * state throws IllegalArgumentException; their messages name filename and, for an entry, its
+     * position counted from 0.
      */
     public static AudioCacheMap read(Context context, String filename) throws IOException, JSONException
     {
@@ -285,22 +327,34 @@
         } finally {
             in.close();
         }
-        final JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+        final JSONObject root;
+        try {
+            root = new JSONObject(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new JSONException("Cache map " + filename + " cannot be parsed: " + e.getMessage());
+        }
+        final JSONArray array = root.optJSONArray("items");
+        if (array == null) {
+            throw new JSONException("Cache map " + filename + " has no \"items\" array");
+        }
         // A loaded map always gets the default size and no listeners; setting them is left to the
         // caller.
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         for (int i = 0; i < array.length(); ++i) {
-            final JSONObject o = array.getJSONObject(i);
+            final JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                throw new JSONException(describeEntry(filename, i, "not an object"));
+            }
             final CacheItem item = new CacheItem();
-            // An unknown state name throws IllegalArgumentException; a missing key or state field
-            // throws JSONException.
-            item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+            // An unknown state name throws IllegalArgumentException and a missing key or state
+            // field throws JSONException, each naming the file and the entry.
+            item.state = parseState(filename, i, o);
             item.fileName = o.optString("fileName", "");
             item.flagged = o.optBoolean("flagged", false);
             item.size = o.optInt("size", 0);
             // Entries go in directly, keeping the file's order, without obtain's trimming; a
             // repeated key replaces the earlier item but keeps its first position.
-            map.items.put(o.getString("key"), item);
+            map.items.put(requireString(filename, i, o, "key"), item);
         }
         // Trimming once at the end cuts a file written under a larger size down to the default,
         // deleting the oldest files without a report, since deleteListener is null.
